The chat screen tests repeat the same few UI gestures by hand in almost every test. These are: waiting for a dialog across all windows, waiting for a bubble and tapping its layout, picking one entry in a member or contact list and confirming, reading a TextView's text, and setting up a one-to-one conversation with a friend who has written first. Each copy is a place where the tests can drift apart. Each one also makes the tests longer than the story they tell. Gather these gestures into shared helpers so every test reads as its scenario. No wait, click or assertion should be lost or weakened, and the helpers the rules tests already call must keep working.

The helpers at the top of the test class already do part of this. `payer`, `openChat`, `more`, `sendPacket`, `pay` and `open` turn common steps into one call, and the rules tests reuse `payer`, `openChat`, `more`, `balance` and `open`. Below those helpers, though, the test bodies still spell out the same lower-level gestures again and again, with only the texts and ids changed.

The most obvious case sits inside the helpers themselves. `pay` and `open` each wait for a dialog with the same lambda: `App.windows().stream().anyMatch(w -> w.findViewById(...) != null)`. Only the description and the id differ, and each has its own comment explaining why all windows are searched. That reason belongs in one place. I want a small `dialog(String what, int id)` that does the cross-window wait. `pay` and `open` then keep their descriptions, "the pay password dialog" and "the open dialog", and their ids, and still type into or click the same view afterwards. `open` keeps its signature and behaviour, which matters because the rules tests call it directly.

The second repeated gesture is waiting for a bubble and then tapping its layout: wait until `App.texts()` contains a text, then click `App.row(text).findViewById(layout)`. It appears for the one-to-one packet ("生日快乐", `msg_packet_item_layout`), the transfer ("转账给小红", `msg_transfer_item_layout`) and the name card ("老周", `msg_card_item_layout`). In the group packet test the click on "大家分" stands alone, because the wait happened before the API grabs. A helper `tapBubble(what, text, layout)` waits with the given description and then clicks. Passing the description keeps the existing failure messages, such as "the packet bubble", "the transfer bubble" and "the card", instead of inventing new ones.

In the group packet test, using `tapBubble` means a second wait for "大家分" right before the click. I keep the earlier wait where it is, because it has to happen before `grab` can find the packet in the history. The second wait passes at once, since the bubble is already on screen. That adds a check rather than dropping one, so it is harmless.

The third gesture is the picker. In the exclusive packet test, the `@` test and the name card test, the shape is the same: wait until a name shows, click that name, then click `R.id.page_title_right_group` to confirm. I want `pick(what, name)` to do those three steps. In the `@` test, `pick("the members", "阿甲")` replaces exactly the wait, click and confirm that stand there today. In the name card test, `pick("the contacts", "老周")` does the same, and the comment about the right title button sending the card stays directly above the call, where it is still true.

The exclusive packet test needs more care. Its picker first runs a search and then clears it. The step before the pick waits for "阿甲" to come back ("all members again"), and then the test clicks "阿乙" without waiting for that name. With `pick("the picked member", "阿乙")`, the test now also waits for "阿乙" to be listed before clicking. Again this adds a guard and loosens nothing. The comment that described the right button becomes a shorter one saying that confirming returns to the packet screen, because the button itself is now inside the helper.

The fourth gesture is reading a TextView: `((TextView) App.view(id)).getText().toString()`. It appears for `tv_redpackTitle`, `tv_name`, `send_packet_tv_receiver`, `transfer_info_tv_money` and `chat_message_input`. A one-line `shown(int id)` gives back exactly that string, so every assertion compares the same value as before. For example, `shown(R.id.transfer_info_tv_money)` after a transfer of 20 returns "¥20.00", just as the spelled-out cast does today. After picking 阿甲, `shown(R.id.chat_message_input)` returns "@阿甲 ", trailing space included. I leave the two `append` calls on the input as they are. They act on the view rather than read it, and a helper for them would hide what the `@` test is doing.

The last repetition is the opening of the one-to-one tests. The packet, transfer and wrong-password tests, and the name card test, each create a friend, have that friend text "me" so the conversation exists, and then open the chat under the friend's name. The friend's name is typed twice, once in `App.newUser` and once in `openChat`, and nothing keeps the two in step. `chatWith(me, friendName, greeting)` creates the friend under that name, sends the greeting, opens the conversation and returns the friend. The packet and transfer tests need the friend later for the receiver's login and balance, so they keep the returned map. The wrong-password and name card tests never use the friend again, so they drop the variable.

In the name card test, the order of setup changes slightly. Today the friend is created before the card user and before `Api.friends(card, me)`. With `chatWith`, the friend is created after them. The friendship only links the card user to me, and the greeting from 小红 never depended on a friendship, so the conversation and the card list should come out the same. The order in which users are created probably does not matter to the stub server, since every user is made through `App.newUser` with its own name.

I considered a bigger move: folding the group setup into a helper, or turning whole flows such as "send a packet and check the balance" into one call. The group tests differ in what they need back. One needs both members for `grab` and the balance sums, another only needs the group name, and the `@` test also needs the group's `txquncode`. Folding whole flows would also hide the assertions that give each test its point. The helpers I want stay at the level of single gestures, which matches `pay`, `open` and `more` already in the class.

For the callers outside this class, the existing static methods keep their names, parameters and behaviour. `payer`, `openChat`, `more` and `balance` are untouched. `open` still waits for the open dialog and clicks `pack_iv_open`, and `pay` still waits and types. The new helpers are package-visible statics like the others, so the rules tests could probably adopt them later, but nothing there has to change now.

The assertions themselves stay exactly as they are. Each balance check (91.12 and 8.88, 100 conserved across three accounts, 95, 80 and 20, and the untouched 100) compares the same numbers. The header comment explains those numbers as counting from payer's 100, and it stays true. No wait description that a test already uses changes. The only new description is "the picked member", on the new wait in the exclusive packet test.

What the tests pin down after this is unchanged, which is the point of a refactor. If any helper got its order wrong, the scenarios that depend on it would fail right away. For example, if `tapBubble` clicked before waiting, `App.row` would run too early. If `pick` confirmed before clicking, the picker would return nothing, and the "阿乙" receiver assertion or the "@阿甲 " input assertion would fail. That is enough coverage for helpers that exist only to shorten these scenarios.

@@ -82,17 +82,48 @@
     }
 
     static void pay(String password) {
-        // The dialog has its own window, so all windows are searched, not just the activity's.
-        App.waitFor("the pay password dialog", () -> App.windows().stream().anyMatch(w -> w.findViewById(R.id.paypass_et_input_pwd) != null));
+        dialog("the pay password dialog", R.id.paypass_et_input_pwd);
         // No button is clicked after typing. Callers go on to wait for the outcome.
         App.type(R.id.paypass_et_input_pwd, password);
     }
 
     /** Opens the packet in the open dialog. */
     static void open() {
-        // Like the pay dialog, the open dialog is looked for across all windows.
-        App.waitFor("the open dialog", () -> App.windows().stream().anyMatch(w -> w.findViewById(R.id.pack_iv_open) != null));
+        dialog("the open dialog", R.id.pack_iv_open);
         App.click(R.id.pack_iv_open);
+    }
+
+    /** Waits for a dialog holding the view with this id. */
+    static void dialog(String what, int id) {
+        // A dialog has its own window, so all windows are searched, not just the activity's.
+        App.waitFor(what, () -> App.windows().stream().anyMatch(w -> w.findViewById(id) != null));
+    }
+
+    /** The text of the TextView with this id on the current screen. */
+    static String shown(int id) {
+        return ((TextView) App.view(id)).getText().toString();
+    }
+
+    /** Waits for the bubble showing this text, then taps its layout. */
+    static void tapBubble(String what, String text, int layout) {
+        App.waitFor(what, () -> App.texts().contains(text));
+        App.click(App.row(text).findViewById(layout));
+    }
+
+    /** Waits for an entry in a picker list, picks it and confirms with the title bar's right button. */
+    static void pick(String what, String name) {
+        App.waitFor(what, () -> App.texts().contains(name));
+        App.click(App.text(name));
+        App.click(R.id.page_title_right_group);
+    }
+
+    /** Creates a friend who greets me with this text, then logs me in to that conversation. */
+    static Map<String, Object> chatWith(Map<String, Object> me, String friendName, String greeting) throws Exception {
+        Map<String, Object> friend = App.newUser(friendName);
+        // The message creates the conversation, so its title is there when the Messages tab loads.
+        Api.text(friend, me, greeting);
+        openChat(me, friendName);
+        return friend;
     }
 
     /** Fills the packet screen and pays. */
@@ -134,9 +165,8 @@
     /** A one-to-one packet paid with the pay password; the receiver opens it and sees the amount; the balances moved. */
     @Test
     public void oneToOnePacketSentAndOpened() throws Exception {
-        Map<String, Object> me = payer("阿明"), friend = App.newUser("小红");
-        Api.text(friend, me, "发个红包");
-        openChat(me, "小红");
+        Map<String, Object> me = payer("阿明");
+        Map<String, Object> friend = chatWith(me, "小红", "发个红包");
         more(R.string.custom_action_redpack);
         sendPacket("8.88", null, "生日快乐", App.PAY);
         App.waitFor(ChatActivity.class);
@@ -147,14 +177,13 @@
         // Logs out so the friend can log in on the same app.
         App.logout();
         openChat(friend, "阿明");
-        App.waitFor("the packet bubble", () -> App.texts().contains("生日快乐"));
-        App.click(App.row("生日快乐").findViewById(R.id.msg_packet_item_layout));
+        tapBubble("the packet bubble", "生日快乐", R.id.msg_packet_item_layout);
         open();
         App.waitFor(RedPackDetailActivity.class);
         // The amount is shown followed by the currency unit string.
         App.waitFor("the receiver row", () -> App.texts().contains("8.88" + App.string(R.string.currency_unit)));
-        assertEquals("生日快乐", ((TextView) App.view(R.id.tv_redpackTitle)).getText().toString());
-        assertEquals(App.string(R.string.red_pack_sender, "阿明"), ((TextView) App.view(R.id.tv_name)).getText().toString());
+        assertEquals("生日快乐", shown(R.id.tv_redpackTitle));
+        assertEquals(App.string(R.string.red_pack_sender, "阿明"), shown(R.id.tv_name));
         // The receiver is not a payer, so the full 8.88 is expected on the receiver's account.
         assertEquals(8.88, balance(friend), 0.001);
     }
@@ -172,7 +201,7 @@
         App.waitFor("the packet bubble", () -> App.texts().contains("大家分"));
         // The other members grab through the API, because only one user is logged in to the app.
         for (Map<String, Object> member : List.of(a, b)) grab(member, group);
-        App.click(App.row("大家分").findViewById(R.id.msg_packet_item_layout));
+        tapBubble("the packet bubble", "大家分", R.id.msg_packet_item_layout);
         open();
         App.waitFor(RedPackDetailActivity.class);
         App.waitFor("3 of 3", () -> App.texts().stream().anyMatch(t -> t.startsWith("已领取3/3个")));
@@ -222,11 +251,10 @@
         // Clearing the field restores the full list without pressing search again.
         App.type(R.id.group_member_et_search, "");
         App.waitFor("all members again", () -> App.texts().contains("阿甲"));
-        App.click(App.text("阿乙"));
-        // The title bar's right button confirms the pick and returns to the packet screen.
-        App.click(R.id.page_title_right_group);
+        // Confirming the pick returns to the packet screen.
+        pick("the picked member", "阿乙");
         App.waitFor(SendRedPackActivity.class);
-        assertEquals("阿乙", ((TextView) App.view(R.id.send_packet_tv_receiver)).getText().toString());
+        assertEquals("阿乙", shown(R.id.send_packet_tv_receiver));
         App.type(R.id.et_moneySR, "5");
         App.click(R.id.send_packet_tv_submit);
         pay(App.PAY);
@@ -240,9 +268,8 @@
     /** A transfer paid with the pay password shows in the chat and opens its details. */
     @Test
     public void transferCashAndOpenDetails() throws Exception {
-        Map<String, Object> me = payer("阿明"), friend = App.newUser("小红");
-        Api.text(friend, me, "借我点钱");
-        openChat(me, "小红");
+        Map<String, Object> me = payer("阿明");
+        Map<String, Object> friend = chatWith(me, "小红", "借我点钱");
         more(R.string.custom_action_transfer);
         App.waitFor(TransferCashActivity.class);
         App.waitFor("the profile", () -> ((TransferCashActivity) App.follow()).contact != null);
@@ -250,11 +277,10 @@
         App.click(R.id.transfer_cash_amount_submit);
         pay(App.PAY);
         App.waitFor(ChatActivity.class);
-        App.waitFor("the transfer bubble", () -> App.texts().contains("转账给小红"));
-        App.click(App.row("转账给小红").findViewById(R.id.msg_transfer_item_layout));
+        tapBubble("the transfer bubble", "转账给小红", R.id.msg_transfer_item_layout);
         App.waitFor(TransferInfoActivity.class);
         // Shown with two decimals, although 20 was typed.
-        assertEquals("¥20.00", ((TextView) App.view(R.id.transfer_info_tv_money)).getText().toString());
+        assertEquals("¥20.00", shown(R.id.transfer_info_tv_money));
         assertEquals(80.0, balance(me), 0.001);
         // The sender keeps 80 and the friend has 20: the whole amount moved.
         assertEquals(20.0, balance(friend), 0.001);
@@ -263,21 +289,17 @@
     /** A friend's name card sent into the chat opens that friend's profile. */
     @Test
     public void sendNameCardAndOpenProfile() throws Exception {
-        Map<String, Object> me = App.newUser("阿明"), friend = App.newUser("小红"), card = App.newUser("老周");
+        Map<String, Object> me = App.newUser("阿明"), card = App.newUser("老周");
         // Makes the card's subject a friend of the sender, so that user is offered in the name
         // card list.
         Api.friends(card, me);
-        Api.text(friend, me, "推荐个人");
-        openChat(me, "小红");
+        chatWith(me, "小红", "推荐个人");
         more(R.string.name_card);
         App.waitFor(SendNameCardActivity.class);
-        App.waitFor("the contacts", () -> App.texts().contains("老周"));
-        App.click(App.text("老周"));
         // The right title button sends the picked card into the open chat.
-        App.click(R.id.page_title_right_group);
-        App.waitFor(ChatActivity.class);
-        App.waitFor("the card", () -> App.texts().contains("老周"));
-        App.click(App.row("老周").findViewById(R.id.msg_card_item_layout));
+        pick("the contacts", "老周");
+        App.waitFor(ChatActivity.class);
+        tapBubble("the card", "老周", R.id.msg_card_item_layout);
         App.waitFor(ProfileActivity.class);
         App.waitFor("the profile", () -> App.texts().contains("老周"));
     }
@@ -296,12 +318,10 @@
         ((TextView) App.view(R.id.chat_message_input)).append("@");
         // Typing @ in a group chat is expected to open the member picker.
         App.waitFor(MemberSelectActivity.class);
-        App.waitFor("the members", () -> App.texts().contains("阿甲"));
-        App.click(App.text("阿甲"));
-        App.click(R.id.page_title_right_group);
+        pick("the members", "阿甲");
         App.waitFor(ChatActivity.class);
         // The picked member is inserted as a mention followed by one space.
-        assertEquals("@阿甲 ", ((TextView) App.view(R.id.chat_message_input)).getText().toString());
+        assertEquals("@阿甲 ", shown(R.id.chat_message_input));
         ((TextView) App.view(R.id.chat_message_input)).append("好的");
         App.click(R.id.send_btn);
         // The member's conversation data now carries atType, showing the message was sent as a
@@ -312,9 +332,8 @@
     /** A wrong pay password is refused: the packet screen stays, the money stays. */
     @Test
     public void wrongPayPasswordRefused() throws Exception {
-        Map<String, Object> me = payer("阿明"), friend = App.newUser("小红");
-        Api.text(friend, me, "你好");
-        openChat(me, "小红");
+        Map<String, Object> me = payer("阿明");
+        chatWith(me, "小红", "你好");
         more(R.string.custom_action_redpack);
         // Pays with 000000 instead of App.PAY, the password payer set.
         sendPacket("1", null, "试试", "000000");
